The project plan list returns every plan of a project in one go. A client that only cares about one task's plans, or is looking for a plan by its title, has to fetch the whole list and filter it locally. On busy projects this is wasteful and awkward for the front end. The list endpoint should accept an optional task and an optional title keyword to narrow what comes back. Requests that send only the project must keep returning exactly what they return today, and the existing membership requirement must stay unchanged.

The `find` handler takes a single `projectId`. It checks that the caller has some `TeamMember` row, then runs `mapper.selectList` with a `QueryWrapper` that has one condition, `eq("project_id",projectId)`. Any other parameter a client sends is ignored. Plans are keyed by `task_id` and `plan_title`, as `save` shows, so those are the two things a client most likely wants to narrow by. Today it cannot.

I add two optional request parameters to `find`: `taskId` as a `Long` and `keyword` as a `String`. Spring binds plain method parameters from the query or form without annotations, as it already does for `projectId`. A missing parameter arrives as null, so old clients that send only `projectId` still bind. I keep the method name, the mapping and the `projectId` parameter as they are.

For the query I use the boolean-condition overloads that MyBatis-Plus offers on `QueryWrapper`. `eq(taskId != null, "task_id", taskId)` only adds the clause when a task is given. `like(StringUtils.hasText(keyword), "plan_title", ...)` only adds a contains-match when the keyword has real text. That keeps one query shape and avoids branching into several `selectList` calls.

I build the wrapper in a small private helper, `planQuery`, so the handler stays readable and the intent of each filter sits in one documented place. `StringUtils` comes from Spring's util package, which is already on the classpath through the web annotations. It needs one new import.

The `project_id` condition stays unconditional, exactly as now. A null `projectId` still yields `project_id = NULL` and an empty list, not every plan in the table. The membership lookup and its comment stay untouched. The new filters only narrow the result and never widen it, so who may see what does not change.

There are a few edge cases. A keyword that is empty or only whitespace fails `hasText` and is ignored, which matches what a blank search box should mean. A keyword with surrounding spaces is trimmed before matching. `%` or `_` inside a keyword act as SQL wildcards in the `like`; that is probably acceptable for a title search and I leave it. An empty `taskId` string in the request is probably converted to null by Spring's number conversion, so it behaves like an absent filter, but that still has to be checked against the project's binding setup. The `obj == null` branch and its message stay as they are.

I also document the parameters with `@ApiImplicitParams` from the swagger annotations library the class already uses, so the two new options show up in the API docs. I do not mark any of them as required, because the code does not enforce that.

Take a request of `projectId=7`, `taskId=3`, `keyword=" 评审 "`. Today it yields all plans of project 7, and the extra parameters are silently dropped. With the new code the same request yields only rows where `project_id = 7`, `task_id = 3` and `plan_title` contains `评审`. A request of just `projectId=7` produces the same single `project_id = 7` condition as today, so its result does not change. A test should pin down four cases: projectId alone gives the unchanged full list; taskId alone narrows to that task; keyword alone matches partial titles and ignores a blank keyword; and the two combine with AND. It should also check that a caller without any team membership still gets the same error regardless of the new parameters.

@@ -10,11 +10,14 @@
 import com.data.machine.worklog.util.JwtUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -72,18 +75,36 @@
     }
 
     @ApiOperation("查看项目的任务计划")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "projectId", value = "项目ID", dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "taskId", value = "任务ID，可选，只看该任务的计划", dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "keyword", value = "计划标题关键字，可选，模糊匹配", dataType = "String", paramType = "query")
+    })
     @PostMapping("/find")
-    public Result<?> find(Long projectId){
+    public Result<?> find(Long projectId, Long taskId, String keyword){
         // Membership of any team is enough to list plans for any projectId.
         TeamMember member = memberMapper.selectOne(new QueryWrapper<TeamMember>().eq("user_id",jwtUtil.getUserId()).last("limit 1"));
         if(null == member)
         {
             return Result.error("不合法的操作");
         }
-        List<TaskPlan> obj = mapper.selectList(new QueryWrapper<TaskPlan>().eq("project_id",projectId));
+        List<TaskPlan> obj = mapper.selectList(planQuery(projectId, taskId, keyword));
         if(obj == null){
             return Result.error("没有找到该对象");
         }
         return Result.success(obj);
     }
+
+    /**
+     * Builds the plan query for one project. The task and title filters are only applied when
+     * they are given, so a request carrying just projectId lists every plan of the project as
+     * before. A blank keyword is ignored; otherwise it is trimmed and matched anywhere in the title.
+     */
+    private QueryWrapper<TaskPlan> planQuery(Long projectId, Long taskId, String keyword){
+        QueryWrapper<TaskPlan> wrapper = new QueryWrapper<TaskPlan>().eq("project_id",projectId);
+        wrapper.eq(taskId != null,"task_id",taskId);
+        boolean hasKeyword = StringUtils.hasText(keyword);
+        wrapper.like(hasKeyword,"plan_title",hasKeyword ? keyword.trim() : keyword);
+        return wrapper;
+    }
 }
